Events passed to the reporter manager before its reporters are started are handled badly. Calling reportAll first creates reporters early and sends them events before their init has run. The existing note in the class admits that the MAT reporter skips such events, so anything logged during SDK start-up can be lost or sent half-initialised. The manager should hold events that arrive before startup and pass them, in their original order, to every enabled reporter once all reporters are initialised. The number held should be bounded so a manager that never starts cannot grow without limit.

Today reportAll does not check whether startAll has run. It loops over types 1 and 2, calls get(type) on the ObjectCache base, and calls report on every non-null reporter. startAll runs the same loop but calls init. The only protection is a Javadoc line on startAll saying init should come first, because MAT events are skipped until the tracker exists. That is a rule the caller has to remember, and nothing enforces it. SDKCore owns one ReporterManager and calls startAll on it. Any code that reaches getReporterCenter() and reports before that point gets the behaviour described in the comment.

Calling reportAll early causes a second, quieter problem. get(type) probably creates and caches the reporter at that moment, through createValue and createReporterFor. The choice of whether type 2 exists is then made by isEnabled, which reads SDKCore's isForeign flag and the essential info bundle. If that is read before start-up, the MAT keys may not be loaded yet, so the decision can come too early. Holding events back until startAll also delays reporter creation to the point where the SDK counts as set up. I think that is the better moment, though how ObjectCache caches a null value still has to be checked.

I want reportAll to keep its signature and its plain void return, so that the meaning of SDKCore's use does not change. Before the manager has started, reportAll appends the event to a pending list and returns. After it has started, reportAll delivers the event at once, as it does now. startAll initialises every reporter exactly as before, marks the manager as started, then drains the pending list and delivers each event in arrival order. Delivery is the old loop from reportAll, moved into a private helper so that the live path and the replay path cannot drift apart.

One option is to drop the Javadoc warning and let each reporter buffer on its own until its init runs. That would mean touching CommonReporter, the MAT reporter and anything added later, and each one would solve the problem separately. The manager is the single point that knows when every reporter has started, so the buffer belongs here. Another option is to throw or log an error when reportAll runs too early. That turns a lost event into a crash or a log line, and it still loses the event, which is the opposite of what is wanted.

The held events have to be copied. Callers pass a raw Map, and a common pattern is to fill one map, report it, clear it and reuse it. Right now the map is consumed at once, so reuse is harmless. Once an event can sit in a list for a while, a reused map would replay the wrong contents. So I store a shallow copy in a HashMap. A null eventData is stored as null rather than passed to the HashMap constructor, which would throw. At replay the reporters receive null, exactly what they would have received if the call had arrived after start.

The list needs a bound. If startAll is never called, for example because the SDK fails during setup, every event would otherwise pile up in memory for the life of the process. I use a fixed cap of 200 and drop the oldest event when the list is full. The newest events are usually the most useful to keep near a failed start-up. A remove(0) on an ArrayList of 200 items is cheap enough at this rate.

Thread safety matters now that there is shared state. reportAll and startAll both become synchronized on the manager. The check of the started flag, the append, and the drain-and-replay then cannot interleave. Without the lock, an event reported during startAll's replay could be delivered live before older events still waiting in the list. The cost is that report calls are serialised through the manager. Both methods were effectively sequential loops over two reporters already, so I accept that. Inside startAll I copy the list and clear it before replaying. If a reporter somehow calls back into reportAll during replay, the reentrant lock lets the call through and it goes straight to delivery, because started is already true.

A second call to startAll still calls init on every reporter again, as it does today, since that loop is unchanged. The only addition after the first call is an empty drain. I am deliberately not making startAll idempotent, because that would change behaviour that callers may rely on.

An example: a call reportAll with a map holding event "launch" comes before startAll, on a foreign build whose bundle has both MAT keys. Under the present lines, get(1) creates a CommonReporter and calls report on it before init, and get(2) creates the MAT reporter, which by the class's own note drops the event because its tracker does not exist yet. Under the new lines, nothing is created. A copy of the map goes into the pending list. When startAll runs, both reporters are created and initialised, and then each receives the "launch" map. A second example: after startAll, a call with event "purchase" is delivered at once to both reporters, the same as today.

Besides reportAll and startAll, the header comment and the startAll Javadoc have to change, because the Javadoc describes the order rule that no longer holds. The imports need ArrayList, HashMap and List. The comment in createReporterFor about null reporters being skipped stays true, because the shared delivery loop still skips them.

A test should check four things. First, events reported before startAll reach a reporter only after its init, and in their original order. Second, changing the caller's map after reportAll does not change what is replayed. Third, the 201st early event pushes out the first one. Fourth, a null event before start is replayed as null and does not throw.

@@ -2,6 +2,8 @@
  * Creates reporters by type and passes events to them. createValue, the ObjectCache hook, builds a
  * CommonReporter, or the MAT reporter by reflection, but only for types that isEnabled allows.
  * startAll and reportAll fetch types 1 and 2 with get and skip any that come back null.
+ * Events passed to reportAll before startAll are held (a bounded number, oldest dropped first)
+ * and replayed in order once every reporter has been initialised.
  */
 package com.galnotra.sdk.base.report;
 
@@ -11,10 +13,20 @@
 import com.galnotra.sdk.base.ObjectCache;
 import com.galnotra.sdk.base.SDKCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Reporter types: 1 = common reporter, 2 = MAT reporter.
 public class ReporterManager extends ObjectCache {
+
+    // Upper bound for events held before startAll; the oldest one is dropped when it is reached.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Copies of events passed to reportAll before startAll, in arrival order.
+    private final List<Map> pendingEvents = new ArrayList<Map>();
+    private boolean started = false;
 
     @Override
     protected Object createValue(int type) {
@@ -80,7 +92,20 @@
         return enabled;
     }
 
-    public void reportAll(Map eventData) {
+    public synchronized void reportAll(Map eventData) {
+        if(!started) {
+            // Reporters are not initialised yet; keep a copy so that a caller reusing the map
+            // cannot change what is replayed later.
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(eventData == null ? null : new HashMap(eventData));
+            return;
+        }
+        deliver(eventData);
+    }
+
+    private void deliver(Map eventData) {
         for(int type = 1; type <= 2; type ++) {
            BaseReporter reporter = (BaseReporter) get(type);
            if(reporter != null) {
@@ -90,15 +115,25 @@
     }
 
     /**
-     * Init should run before reporting, because MAT events are skipped until the tracker exists.
+     * Initialises every enabled reporter, then replays, in arrival order, the events that were
+     * passed to reportAll before this call. Later events are delivered straight away.
      */
-    public void startAll() {
+    public synchronized void startAll() {
         for(int type = 1; type <= 2; type ++) {
             BaseReporter reporter = (BaseReporter) get(type);
             if(reporter != null) {
                 reporter.init();
             }
         }
+        started = true;
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Map> queued = new ArrayList<Map>(pendingEvents);
+        pendingEvents.clear();
+        for(Map eventData : queued) {
+            deliver(eventData);
+        }
     }
 
 }
